The file-dialog helper used by the tests hides failures. If the action throws before a dialog shows, the test only reports a vain wait. If the action throws or hangs after the file is picked, the helper returns as if all went well. It should fail with the real cause.

`imDialog` starts the action in a bare `Thread`, waits up to 10000 ms for a file dialog, picks the file, and then calls `t.join(10000)`. Its own javadoc promises that it waits for the action to end, but nothing checks that. If the thread is still alive after the join, the helper returns anyway. The test then goes on to check state that the action has not yet produced. An exception inside the action only reaches the thread's default handler and gets printed. The calling test never learns of it.

The same gap shows before the dialog. If the action throws before it opens anything, `warte` keeps polling for a dialog that can never come. After 10000 ms it fails with "waited 10000 ms in vain", and the real cause is lost. Take an action that throws a NullPointerException right away. Today the test stalls for ten seconds and reports only the vain wait. With the fix it fails as soon as the thread has ended, and the NullPointerException is attached as the cause.

Now take an action that opens the dialog but then blocks after approval. Today `imDialog` returns normally once the join times out. With the fix it throws an AssertionError saying the action did not end within 10000 ms. An action that ends normally behaves as before.

I wrap the action so that any Throwable is stored in a one-element array the helper can read. I keep the plain thread rather than moving to an executor and a Future. This keeps the helper's shape and style, and it needs no new imports. The dialog wait also ends when the thread is no longer alive. If no dialog is showing at that point, the helper fails at once and carries the stored cause, which may be null when the action simply opened nothing.

After the join there are two checks. A thread that is still alive means the action hung. A stored Throwable means the action failed. Reading the array after `join` or after `isAlive` returns false is safe, because thread termination gives the needed happens-before.

The callers pass button clicks that normally finish, so their tests keep passing. A test for this should pin down two cases. An action that throws before any dialog should fail quickly with that exception as the cause. An action that never returns should make `imDialog` fail instead of returning.

@@ -93,10 +93,19 @@
 	 * does and waits for the action to end.
 	 */
 	public static void imDialog(Runnable aktion, File datei) throws Exception {
-		Thread t = new Thread(aktion);
+		Throwable[] fehler = new Throwable[1];
+		Thread t = new Thread(() -> {
+			try {
+				aktion.run();
+			} catch (Throwable e) {
+				fehler[0] = e;
+			}
+		});
 		t.start();
-		warte(10000, () -> dialog() != null);
+		warte(10000, () -> dialog() != null || !t.isAlive());
 		Window w = dialog();
+		if (w == null)
+			throw new AssertionError("the action ended without opening a file dialog", fehler[0]);
 		if (w instanceof FileDialog) {
 			// the AWT file dialog (the tests turn the GTK one off) starts with its name field focused
 			warte(10000, () -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() instanceof TextField);
@@ -111,6 +120,10 @@
 			});
 		}
 		t.join(10000);
+		if (t.isAlive())
+			throw new AssertionError("the action did not end within 10000 ms after the file was picked");
+		if (fehler[0] != null)
+			throw new AssertionError("the action failed", fehler[0]);
 	}
 
 	private static Window dialog() {
